The scratch-to-reveal eraser gives no diagnostics at all. When an ad reports "incomplete" even though the user scratched a lot, or a tap does not register, there is no way to tell from the device log why. We can't see how many stroke segments were dropped by the 150 ms rule, the clear-pixel count and percentage behind each verdict, how long the pixel scan took, or that touches arrived before the mask existed or after it was released. The view should log these decisions at debug level so field problems can be diagnosed without changing what the listener receives.

The view turns finger movement into holes in an offscreen ARGB_4444 mask. On every lift it scans the whole mask and picks `onEraseComplete` or `onEraseIncomplete`. Several decisions along that path are silent. In `ACTION_MOVE`, a segment is drawn only when `time - oldPoint.time < 150`. Otherwise the sample just becomes the new start point and that stretch of the stroke leaves no mark. In `getArea`, the verdict rests on `(int) percent >= 8`, and only pixels that are exactly 0 count, so the blurred rims of strokes never count. And if `maskCanvas` is null, the touch is consumed with no effect. None of these leave a trace, so a user who scratched "enough" and got `onEraseIncomplete` looks the same in the log as one who barely touched the view.

I want one consistent tag and debug-level messages at the points where the view decides something. The Android `Log` class is the natural fit. The file already depends on the platform's graphics and view packages, so `android.util.Log` adds only one import and a `TAG` constant. I keep the messages at debug or verbose level, except for the "touch ignored" case, which is a genuine misuse and gets a warning.

The most useful diagnostic is the count of dropped segments. Logging every dropped segment individually would be noisy on a long gesture. So I keep two per-gesture counters, `drawnSegments` and `skippedSegments`, zero them on `ACTION_DOWN`, bump them in the two branches of the 150 ms check, and report them once on `ACTION_UP`. The skipped branch also gets a verbose line with the pointer id and the actual gap. That branch is new as an `else`, but it only counts and logs. The drawn branch still calls `drawLine` exactly as before, and `lastPoints = new_points` still runs after the loop.

For example, take one finger whose MOVE samples arrive 100 ms apart. All samples after the first draw, and the lift logs something like "3 segments drawn, 0 skipped". If the main thread stalls so that one sample lands 200 ms after the previous one, that segment is not drawn under the current code and nothing says so. With the counters, the lift line reads "2 segments drawn, 1 skipped for gaps of 150 ms or more", and the verbose line shows "gap 200 ms". The mask ends up identical in both versions.

`getArea` gets a start timestamp from `System.currentTimeMillis()`, which the view already uses for stroke timing. After `percent` is computed, one line reports the clear count, the total, the percentage, the resulting verdict and the elapsed time. I compute the verdict string with the same expression, `(int) percent >= 8`, so the log can never disagree with the branch that follows. If no listener is attached, the line says so, because in that case neither callback fires and the log is the only evidence the check ran. Take the 648,000-pixel mask from the existing comment. 51,840 clear pixels logs "8.0% ... complete", and 51,839 logs "7.99984...% ... incomplete", which shows the truncation at work. For the 400 by 300 mask the Kotlin test builds, the total is 120,000 pixels.

In `setSourceImage` I log after `initPaint` and `initMask` have run. At that point both the incoming bitmap, which is still the parameter that shadows the field, and `maskBitmap` exist. The line gives the source size, the target size and the mask's byte count. For the test's 400 by 300 input, that is "400x300 scaled to 400x300, mask 240000 bytes", since ARGB_4444 uses two bytes per pixel. Putting the log after the calls matters. A null source still fails inside `createScaledBitmap` exactly as today, rather than in my logging.

On `ACTION_DOWN` I log the down point. On `ACTION_UP` I log the up point before `getArea()`. I also log "tap detected" inside the existing tap condition, right before `onTap()`. That condition is still nested under `erasureListener != null`, so tap detection is not logged without a listener, the same as the callback. I leave the tap thresholds and the existing comments alone. The remark that the area check "has already run either way" stays true.

For the null-mask case I add an `else` to `if ( maskCanvas != null )`. I log only when the action is `ACTION_DOWN`, so a released view touched during a drag produces one warning per gesture, not one per move sample. `postInvalidate()` and `return true` stay after it, untouched. `release` logs once before detaching. The rest of its ordering is unchanged.

Nothing a caller sees changes. The listener callbacks fire under the same conditions and in the same order. `onTouchEvent` still returns true, and no public signature moves. The new fields are private. The Kotlin unit test creates real bitmaps, so it probably runs under Robolectric, where `Log` is shadowed and safe to call. That still has to be checked if the test ever moves to plain JVM stubs.

A test should pin down that the verdict logged by `getArea` matches the callback for values on both sides of 8%. It should also check that a gesture containing a gap of at least 150 ms reports one skipped segment while the mask pixels stay the same as before. Finally, touching the view after `release` should log the warning once and still consume the event.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,14 @@
 
 public class EraserView extends View
 {
+
+    private static final String TAG = "EraserView";
+    /**
+     * Per-gesture stroke statistics, reset on ACTION_DOWN and logged on ACTION_UP: segments drawn
+     * into the mask, and segments dropped because the samples were 150 ms or more apart.
+     */
+    private int drawnSegments;
+    private int skippedSegments;
 
     private Bitmap sourceBitmap;
     private Paint erasePaint;
@@ -60,6 +69,8 @@
 
         initPaint();
         initMask();
+        Log.d( TAG , "setSourceImage: source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + " scaled to " + width + "x" + height + ", mask " + maskBitmap.getByteCount() + " bytes" );
     }
 
     public void setErasureListener( ErasureListener erasureListener )
@@ -129,11 +140,16 @@
                         }
                         downX = ((int)event.getX());
                         downY = ((int)event.getY());
+                        drawnSegments = 0;
+                        skippedSegments = 0;
+                        Log.d( TAG , "down at (" + downX + "," + downY + ")" );
                         // A new gesture never links to points from the previous one.
                         lastPoints.clear();
                         break;
                     case MotionEvent.ACTION_UP:
                         getParent().requestDisallowInterceptTouchEvent( false );
+                        Log.d( TAG , "up at (" + (int) event.getX() + "," + (int) event.getY() + "), " + drawnSegments
+                                + " segments drawn, " + skippedSegments + " skipped for gaps of 150 ms or more" );
                         // Every time your finger is lifted, check the area of the transparent area
                         getArea();
                         if (  erasureListener!=null){
@@ -142,6 +158,7 @@
                             // at (112,200) is not; the area check above has already run either
                             // way.
                             if (Math.abs(downX - event.getX()) < 10f && Math.abs(downY - event.getY()) < 10f) {
+                                Log.d( TAG , "tap detected" );
                                 erasureListener.onTap();
                             }
                         }
@@ -163,6 +180,13 @@
                                 if ( time - oldPoint.time < 150 )
                                 {
                                     maskCanvas.drawLine( oldPoint.x , oldPoint.y , x , y , erasePaint );
+                                    drawnSegments++;
+                                }
+                                else
+                                {
+                                    skippedSegments++;
+                                    Log.v( TAG , "pointer " + point_id + " gap " + ( time - oldPoint.time )
+                                            + " ms, segment skipped" );
                                 }
                             }
                         }
@@ -173,6 +197,10 @@
                         break;
                 }
             }
+            else if ( event.getAction() == MotionEvent.ACTION_DOWN )
+            {
+                Log.w( TAG , "touch ignored: mask not initialised or already released" );
+            }
             // Redraws after every event, including ones that match no case.
             postInvalidate();
         }
@@ -205,6 +233,7 @@
 
     private void getArea()
     {
+        long start = System.currentTimeMillis();
         // Get the bitmap and get the color value of the full image
         int[] colors = new int[ maskBitmap.getWidth() * maskBitmap.getHeight() ];
         // When getting to full color, note that there is a large overhead.
@@ -222,6 +251,9 @@
         // For example, 51,840 clear pixels out of 648,000 is exactly 8% and completes. 51,839
         // gives 7.999..., which truncates to 7 and does not complete.
         double percent = ( (double) transparentAmount / (double) colors.length ) * 100.0;
+        Log.d( TAG , "getArea: " + transparentAmount + "/" + colors.length + " clear pixels, " + percent
+                + "% (threshold 8%) -> " + ( (int) percent >= 8 ? "complete" : "incomplete" ) + ", took "
+                + ( System.currentTimeMillis() - start ) + " ms" + ( erasureListener == null ? ", no listener" : "" ) );
 
         if ( (int) percent >= 8 )
         { //Erased 8% or more
@@ -239,6 +271,7 @@
     {
         // Detached before recycling. With maskCanvas nulled, onTouchEvent skips all mask work, and
         // onDraw finds no mask to draw.
+        Log.d( TAG , "release: mask " + ( maskBitmap != null ? "present" : "already gone" ) );
         DalneRioViewUtil.removeSelfFromParent( this );
         if ( sourceBitmap != null )
         {
